The link text in the preview sheet can't be shown without reacting to taps. Every instance hands it a callback built from the view model, listener and analytics handler. Screens that only want to display the link, such as read-only previews, have no way to turn that off. Callers should be able to ask for a non-clickable link, and existing call sites should keep today's clickable behaviour.

Right now `invoke` checks whether any of the listener, context, session, analytics, entry point or view model changed. It also checks whether the slot is still `EmptyMarker19.EMPTY`. In either case it builds a fresh `DispatchLambda9` from those inputs and stores it with `composer.updateValue`. The slot, cast to `Function0`, is then always what `LinkText.LinkText` receives as its click callback. The constructor only takes the eight captured values, so a caller has nothing to say "draw this, but don't react to taps". The only option is passing inputs that happen to make the callback harmless, which the class can't promise.

I'll add an opt-out through a ninth constructor argument, `clickable`. The existing eight-argument constructor stays with the same signature and delegates with `clickable` set to true, so every current call site keeps getting the dispatching callback. When `clickable` is false, `LinkText` gets a static no-op `Function0` that just returns `Unit.INSTANCE`. Because it is a single shared instance, `LinkText` sees the same callback object on every pass, so the callback causes no extra recomposition.

I considered skipping the `changedInstance` and `changedValue` checks, the `nextSlot` read and the `updateValue` call entirely when not clickable, since the callback would go unused. I'm not doing that. The order of slot reads and writes inside this group has to stay the same across passes. A lambda at the same call position could be replaced by one with a different `clickable` value, and conditionally reading the slot would shift the slot table. So the cached `DispatchLambda9` is still built and stored exactly as now, and only the value handed to `LinkText` changes. That costs an unused allocation on the first pass and on any pass where one of the six inputs changed, which is acceptable. The new flag is not part of the change chain: it is fixed per instance, and swapping instances is already handled by the caller's change bits and the composer's recompose decision.

Take a sheet created through the old constructor. `clickable` is true, so `onClick` is the `(Function0) slot` value and a tap runs the `DispatchLambda9` built from the view model, listener, analytics, context, session and entry point, the same as today. Now take a sheet created with the nine-argument constructor and `clickable` false. The slot still ends up holding a `DispatchLambda9` on the first pass, but `LinkText` receives `NO_OP_CLICK`, so a tap only yields `Unit.INSTANCE` and reaches neither the view model nor the analytics handler. Everything else passed to `LinkText` is unchanged: the alignment, the `0, 0, 40` arguments, `isOpen` and the attribution key. The cast of the view model to `GizmoSourceAttachment` still happens, so this option does not relax that requirement.

A test should cover both paths. With the default constructor, the `Function0` passed to `LinkText` should be the stored slot value. With `clickable` false, it should be the shared no-op, and invoking it should trigger nothing on the listener or analytics handler. The test should also check that the slot is populated in both cases. Existing callers need no changes, and the class comment about fields being set by the constructor still holds for the new instance field.

@@ -28,9 +28,22 @@
     public final ActionHandler15 analytics;
     public final String entryPoint;
     public final ListItem9 viewModel;
+    public final boolean clickable;
+
+    // Shared by every non-clickable instance so LinkText sees the same callback on each pass.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public AmaPreviewSheetContent(Context context, ContentAlignment sheetState, ListItem9 viewModel, ActionHandler15 analytics, UserSession session, String entryPoint, CoroutineScopeHolder listener, boolean isOpen) {
+        this(context, sheetState, viewModel, analytics, session, entryPoint, listener, isOpen, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with clickable false the link text is drawn
+     * without dispatching anything when tapped: no view model action and no analytics event.
+     */
+    public AmaPreviewSheetContent(Context context, ContentAlignment sheetState, ListItem9 viewModel, ActionHandler15 analytics, UserSession session, String entryPoint, CoroutineScopeHolder listener, boolean isOpen, boolean clickable) {
         super(3);
+        this.clickable = clickable;
         this.sheetState = sheetState;
         this.isOpen = isOpen;
         this.listener = listener;
@@ -78,13 +91,17 @@
                 composer.updateValue(slot);
             }
 
+            // With clickable false the cached callback is still built and stored so the slot
+            // layout stays the same, but LinkText receives the shared no-op instead.
+            Function0 onClick = this.clickable ? (Function0) slot : NO_OP_CLICK;
+
             // The view model is cast to GizmoSourceAttachment to read its attribution key; any
             // other ListItem9 implementation fails here with a ClassCastException.
             LinkText.LinkText(
                 composer,
                 null,
                 alignment,
-                (Function0) slot,
+                onClick,
                 0,
                 0,
                 40,
